The likes-me list misbehaves when a pull-to-refresh starts while a load-more is still running. Today both requests run side by side and whichever answers last wins. An old load-more page can be appended after the fresh first page, leaving a gap in the list. It can also switch off load-more for good. Whichever request finishes first stops the refresh spinner even though the refresh is still running. A refresh should take over any load already in flight: only the newest request's answer should change the list, the page count and the indicators. A load-more asked for while a load is running should be ignored.

Each call to load starts an independent request and changes shared state when it answers. In onSuccess, page becomes loadPage, a first page clears likedMe, the new items are appended, setNoMore is set from the size of this response alone, and the progress view is switched. In onFinish, both loadMoreComplete and refreshComplete run, whichever kind of load it was. Nothing links a response to the moment it was asked for. A response that comes back late is treated exactly like the newest one.

Overlap is easy to reach. onLoadMore calls load(page + 1) and onRefresh calls load(1), and neither checks whether another request is pending. Take a user who has loaded three pages, so page is 3 and the list holds 30 items, and who scrolls to the bottom. That starts a request for page 4. Before it answers, the user pulls down, which starts a request for page 1. Suppose the refresh answers first with 10 items. likedMe is cleared, page becomes 1 and the list holds 10. Then page 4 answers with 4 items. page jumps to 4, those 4 items are appended after page 1, and setNoMore(true) runs because 4 is less than PAGE_SIZE. The list now shows pages 1 and 4, has no pages 2 and 3, and offers no way to load them.

The other order causes trouble too. If page 4 answers first, its onFinish calls refreshComplete while the refresh request is still out, so the spinner stops before the new data arrives. The comment on onFinish states this plainly: both indicators are ended whichever kind of load ran. That was harmless only as long as loads never overlapped.

I want the newest request to be the only one allowed to touch the list, page, the no-more flag, the progress view and the indicators. The simplest way to say "newest" is a counter. A new field loadGeneration is incremented at the start of every load. The callback captures its own number in a final local, generation. A small helper isStale compares the two, and any callback whose number is no longer current returns without doing anything. I use a counter rather than comparing Call objects because onError receives only a BaseBean and no Call. A captured int works the same way in all four callbacks.

I also considered cancelling the older request when a refresh starts, since retrofit2.Call is already in use here and getLikesMe probably returns such a Call. I decided against it. A cancelled call most likely ends in onFailure. The super.onFailure in CustomCallBack probably reports the failure to the user in some way, so cancelling would show an error for something the user did on purpose. Dropping the late answer costs only one small request that is already on its way, and it avoids depending on how the base callback treats cancellation.

Refresh takes over, but load-more does not need to take over a refresh. A load-more that arrives while a refresh is pending would ask for page + 1 of a list that is about to be replaced. So onLoadMore gets a check. A new boolean, loading, is true from the start of each load until the newest load finishes. If it is set, onLoadMore calls rvMeet.loadMoreComplete() so the footer does not keep spinning, and returns without starting a request. The same check covers a load-more during the first load(1) from initUI, and that is also correct. XRecyclerView probably does not fire a second onLoadMore while one is still running, but the flag makes this safe either way.

Only the current load resets loading, in its onFinish, where the two indicators are ended. A stale onFinish returns early and leaves the indicators alone. The newer load is still running and will end both when it finishes. That includes the load-more footer that was spinning when the refresh overtook it, because the newer onFinish still calls loadMoreComplete as well as refreshComplete. I am assuming that CustomCallBack calls onFinish after onSuccess or onError. If it called onFinish first, loading would only clear a moment early, which does no harm.

In onError and onFailure, failed(loadPage) now runs only for the current load. That way a stale first page can no longer put the network error screen over a list that a newer request has filled. super.onFailure(call, t) still runs in every case, because whatever the base class does with a failure is not mine to change here. onSuccess gets a single early return for stale loads at the top. The comment that page advances only in that method stays true.

With the new lines, the example above goes differently. The page 4 request gets generation n and the refresh gets n + 1. The refresh answers with 10 items, so the list holds 10 and page is 1. Its onFinish clears loading and ends both indicators. When page 4 arrives, isStale(n) is true and it is dropped. page stays 1, the list stays at 10, setNoMore is still false from the refresh, and the next scroll asks for page 2. If page 4 answers first instead, it is dropped on arrival. The spinner keeps going until the refresh's own onFinish, and the list is replaced exactly once.

When there is no overlap, nothing changes. A single load-more or refresh with nothing else pending is always the current generation, so it runs the same code as before. The network error button still calls showLoading and load(1). Nothing is pending when that button can be tapped, so the retry starts as before.

Two pulls in quick succession behave sensibly too: the second refresh overtakes the first, and only its answer counts. A refresh that fails while it is current still shows the network error, as the header describes. That rule is kept as it is and is not part of this task.

Several comments need to change because they would otherwise become false. The header gains a sentence about overlapping loads. The note on page says that a failed load leaves it unchanged, and it must now also say that a dropped stale load leaves it unchanged. The onFinish comment claims both indicators end whichever load ran, and that is no longer true for stale loads. The two new fields get short comments in the same style as the others.

A test along the lines of the browse test, which reaches the screen through next(main, MeetActivity.class), should hold back the page 4 answer, trigger a refresh, and answer the refresh first. After the stale page arrives, it should assert that the list still holds only the refresh items and that load-more is still enabled. It should also check the reverse order, to confirm that the refresh indicator stays on until the refresh answers. A third case should call onLoadMore while a refresh is pending and check that no second request goes out.

@@ -3,7 +3,8 @@
  * PAGE_SIZE items. A pull-to-refresh asks for page 1 and replaces the list, while a load-more asks
  * for the page after the last one loaded and appends it. After each success the progress view
  * shows either the list or the empty state. A failed first page shows a network error whose button
- * reloads page 1.
+ * reloads page 1. Loads never overlap in effect: a refresh started while another load runs takes
+ * over, and the older load's answer is dropped; a load-more asked for while a load runs is ignored.
  */
 package com.norrovel.dating.browse.activity;
 
@@ -54,9 +55,18 @@
     private BrowseAdapterPisces adapter;
     /**
      * The last page that loaded successfully. A failed load leaves it unchanged, so the next
-     * load-more asks for the same page again.
+     * load-more asks for the same page again. A load overtaken by a refresh leaves it unchanged too.
      */
     private int page = 1;
+    /**
+     * Counts the loads started so far. Each load remembers its own number; once a newer load has
+     * started, the older one's answer is stale and is dropped without touching the list.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a load until the newest load finishes.
+     */
+    private boolean loading;
 
     @Override
     protected void initTopBar() {
@@ -77,6 +87,12 @@
 
             @Override
             public void onLoadMore() {
+                // While a load runs (a refresh in particular), the page after the current last one
+                // may belong to a list that is about to be replaced, so the request is dropped.
+                if (loading) {
+                    rvMeet.loadMoreComplete();
+                    return;
+                }
                 load(page + 1);
             }
         });
@@ -85,9 +101,15 @@
     }
 
     private void load(final int loadPage) {
+        // Starting a load makes every earlier load stale; only the newest one may touch the list.
+        final int generation = ++loadGeneration;
+        loading = true;
         HttpApiClient.getLikesMe(loadPage, PAGE_SIZE).enqueue(new CustomCallBack<ListBean<UserProfileItemBean>>() {
             @Override
             public void onSuccess(Call<ListBean<UserProfileItemBean>> call, ListBean<UserProfileItemBean> response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // This is the only place page advances, and it happens only on success.
                 page = loadPage;
                 // Page 1 starts the list afresh, both on the first load and on refresh.
@@ -107,23 +129,40 @@
 
             @Override
             public void onError(BaseBean error) {
-                failed(loadPage);
+                if (!isStale(generation)) {
+                    failed(loadPage);
+                }
             }
 
             @Override
             public void onFailure(Call<ListBean<UserProfileItemBean>> call, Throwable t) {
-                failed(loadPage);
+                if (!isStale(generation)) {
+                    failed(loadPage);
+                }
                 super.onFailure(call, t);
             }
 
             @Override
             public void onFinish(Call<ListBean<UserProfileItemBean>> call) {
+                // A stale load leaves the indicators alone: the newer load is still running and
+                // ends them itself.
+                if (isStale(generation)) {
+                    return;
+                }
+                loading = false;
                 // Both the load-more and the refresh indicators are ended here, whichever kind of
                 // load ran.
                 rvMeet.loadMoreComplete();
                 rvMeet.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Whether a newer load has started since the load with the given number.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     private void failed(int loadPage) {
